The UDP test only checks that a command for the first terminal returns to the first client's port. Nothing checks that the second terminal, which sent from a different port, gets its own command back at its own port. Both directions of per-terminal UDP addressing should be covered.

The udp test opens two DatagramSockets, client and other, each on its own ephemeral port. Both terminals log in over the same gateway port, other's datagram arriving last. The test then sends one command for id and asserts that client receives "yo". That shows a later datagram from another port does not take over the first terminal's reply address. It does not show the opposite: that the second terminal's address was recorded at all and that a command for it reaches other. A gateway that always replied to the first sender it saw, or to one remembered address for the whole channel, would still pass this test.

The natural fix fits inside the existing test rather than a new one. Both terminals are already registered in one register call and both are already logged in through loggedIn, so the setup is in place. I send a second command, for "ue" + RUN, and receive it on other. I use the same pattern as the first check: a 64-byte packet buffer, decoding only getLength bytes. I pick a different body, "ya", so a misrouted reply cannot be mistaken for the earlier "yo".

other currently has no socket timeout, so a missing reply would hang until the 120-second JUnit timeout. I give it the same 20000 ms timeout as client, so a missing reply fails as a SocketTimeoutException inside receive. The second command is sent only after client has received "yo". That keeps the two replies ordered and means the first assertion is untouched. The inline comment that the command "still goes to the first" stays true. The method's javadoc needs updating because it now describes both directions.

Today, for a run suffix such as 123456, the test sends "yo" for ud123456 and expects it at client, and never sends a command for ue123456. With the new lines it also sends "ya" for ue123456. It then expects a datagram whose getLength is 2 and whose bytes decode to "ya" on other's port. If that datagram goes to client's port instead, other.receive times out after 20 seconds and the test fails.

@@ -197,7 +197,8 @@
 
     /**
      * Tests UDP access: the reply for id must reach client, which is bound to its own ephemeral
-     * port, even though the second terminal's datagram came from a different port.
+     * port, even though the second terminal's datagram came from a different port. A command for
+     * the second terminal must then reach other, so each terminal keeps its own reply address.
      */
     @Test(timeout = 120000)
     public void udp() throws Exception {
@@ -207,6 +208,7 @@
         try (GatewayProcess gateway = start("UDP", false); java.net.DatagramSocket client = new java.net.DatagramSocket();
              java.net.DatagramSocket other = new java.net.DatagramSocket()) {
             client.setSoTimeout(20000);
+            other.setSoTimeout(20000);
             byte[] f = frame(id, 1, 1, "u");
             client.send(new java.net.DatagramPacket(f, f.length, new java.net.InetSocketAddress("127.0.0.1", gateway.port)));
             loggedIn(gateway, id);
@@ -221,6 +223,13 @@
             java.net.DatagramPacket reply = new java.net.DatagramPacket(new byte[64], 64);
             client.receive(reply);
             assertEquals("yo", new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
+
+            // The second terminal's command must come back to other's port, not to client's. A
+            // different body keeps a misrouted reply from passing for the first one.
+            command("ue" + RUN, "ya");
+            java.net.DatagramPacket second = new java.net.DatagramPacket(new byte[64], 64);
+            other.receive(second);
+            assertEquals("ya", new String(second.getData(), 0, second.getLength(), StandardCharsets.UTF_8));
         }
     }
 
